The cart enforces a lowest quantity per line but has no highest. The add button keeps stepping up forever, and a typed quantity of any size is accepted on Done or on the edit button. Hosts that need to limit how many units of one line can be ordered have no way to do it from the cart screen.

The cart should support an optional upper limit per line, set by the host screen. When the limit is reached, adding does nothing, and larger typed or decreased values are lowered to the limit. Without a limit, behaviour stays exactly as today.

The adapter already has a lower bound for quantities. minLengthCartCounter is read from resources in the constructor. The decrease handler only steps down while the typed value is strictly greater than it, and both commit paths raise an alert for typed values below it. Nothing bounds quantities from above. The add handler parses the typed text, adds one, records an update with isUpdated set, asks CartListingActivity to refresh its totals, and lowers the product's available quantity by one on every tap. The Done action and the edit toggle record whatever integer was typed, as long as it differs from the stored quantity and is not below the minimum.

I want a matching upper bound as a public int field next to minLengthCartCounter. It defaults to Integer.MAX_VALUE, which means no limit, so every host that does not touch it behaves exactly as before. A public field fits how the minimum is exposed. The host constructs the adapter with this as context and listener, so it can simply assign the field after construction. I do not read it from resources the way the minimum is read, because no such resource exists, and making the limit optional is the point.

For the add button, I check the parsed quantity before incrementing. If it is already at or above the maximum, the handler returns. This mirrors how decrease does nothing at the minimum. Returning early also matters because the add handler lowers the product's available quantity. A blocked tap must not touch that, must not record a change, and must not call updateCartSizeAndAmount.

For typed quantities I considered an alert like the one for the minimum. The existing minimum alert uses a formatted string resource, and there is no counterpart for a maximum. So instead the commit paths lower an over-limit value to the maximum, write it back into etQty, and record that. Writing the text back runs the text watcher, which copies it into tvTotalCounts, so the counter agrees with what is recorded. In the Done path the clamp sits right after parsing, inside the branch that already knows the value differs from the stored quantity. In the edit toggle it sits after parsing and before the minimum check, so a valid clamped value still leaves edit mode.

Decrease also needs the bound, because it starts from the typed text, not the stored quantity. With a maximum of 10 and 50 typed, it would otherwise record 49. I take the smaller of cartQty minus one and the maximum. Then 50 steps to 10, 11 steps to 10, and 10 steps to 9 as before.

There are some edge cases. If the clamped value equals the stored quantity, an update back to that quantity is recorded. That is harmless, and it matches what the decline path of the removal dialog already does. A maximum of 0 makes the watcher fire the add button on the written "0", and that tap now returns at once. A host that sets the maximum below the minimum gets contradictory bounds. That is its responsibility, and I do not guard against it. The watcher comment says "05" records 6. That stays true without a limit, but it no longer holds when the value reaches the maximum, so I qualify that comment.

Here are some examples. Take a stored quantity of 3 with the maximum at 5 and 5 typed. Tapping add today records 6 and drops the available quantity by one. With the limit, the tap records nothing and changes nothing. If 12 is typed and Done is pressed with the maximum at 10, the recorded quantity is 12 today and 10 afterwards, and the field then shows 10. With the default maximum, every path computes exactly what it computes today.

A test should build the cart with the maximum set and check several cases. An add tap at the limit should leave no pending change from getUpdatedCartDetails and should leave the available quantity alone. A typed over-limit value committed through Done should produce a single update with the maximum as its quantity. Decrease from an over-limit typed value should record the maximum. A last case should confirm that with the default value, a large typed quantity is still recorded unchanged.

@@ -77,6 +77,13 @@
      * and decreasing from 1 does nothing.
      */
     public int minLengthCartCounter = 0;
+    /**
+     * Highest quantity the add button steps up to, and the highest typed or decreased quantity
+     * recorded. Typed values above it are lowered to it when committed. Defaults to
+     * Integer.MAX_VALUE, which sets no limit; the host may lower it after construction and should
+     * keep it at or above minLengthCartCounter.
+     */
+    public int maxLengthCartCounter = Integer.MAX_VALUE;
 
     /**
      * Static, so one slot is shared by every adapter instance. Each handler assigns a fresh bean
@@ -280,6 +287,11 @@
                 // base. Empty text counts as 0, so the first tap gives 1. Text that is not an int
                 // makes parseInt throw.
                 int cartQty = Validation.getValidData(holder.etQty.getText().toString().trim()).isEmpty() ? 0 : Integer.parseInt(holder.etQty.getText().toString().trim());
+                // At or above maxLengthCartCounter the tap does nothing: no change is recorded
+                // and the available quantity is left alone.
+                if (cartQty >= maxLengthCartCounter) {
+                    return;
+                }
                 cartQty = cartQty + 1;
 
                 cartUpdateChangesBean = new CartUpdateChangesBean();
@@ -313,7 +325,8 @@
                 // The comparison is strictly greater, so the result never drops below
                 // minLengthCartCounter.
                 if (cartQty > minLengthCartCounter) {
-                    cartQty = cartQty - 1;
+                    // A typed value above maxLengthCartCounter steps down to the maximum instead.
+                    cartQty = Math.min(cartQty - 1, maxLengthCartCounter);
 
                     cartUpdateChangesBean = new CartUpdateChangesBean();
                     cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
@@ -348,7 +361,7 @@
             public void afterTextChanged(Editable editable) {
                 // Copies the typed text into the counter label. A value starting with 0 shows "0"
                 // and fires the add button, which parses the whole field: "0" records 1, and "05"
-                // records 6.
+                // records 6, unless the value already reaches maxLengthCartCounter.
                 if (editable.length() != 0) {
                     if (editable.toString().startsWith("0")) {
                         holder.tvTotalCounts.setText("0");
@@ -374,6 +387,11 @@
                     CustomDialog.showAlertDialog(context, StringUtils.getAppKeyValue(context, R.string.str_qty_not_be_empty), StringUtils.getAppKeyValue(context, R.string.str_ok), false, null);
                 } else if (Integer.parseInt(holder.etQty.getText().toString().trim()) != orderDetailModel.getOrderDetailQuantity()) {
                     int cartQty = Integer.parseInt(holder.etQty.getText().toString().trim());
+                    // A value above maxLengthCartCounter is lowered to it and shown in the field.
+                    if (cartQty > maxLengthCartCounter) {
+                        cartQty = maxLengthCartCounter;
+                        holder.etQty.setText(String.valueOf(cartQty));
+                    }
                     if (cartQty >= minLengthCartCounter) {
                         cartUpdateChangesBean = new CartUpdateChangesBean();
                         cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
@@ -466,6 +484,12 @@
                     if (holder.etQty.getText().toString().trim().isEmpty() || Integer.parseInt(holder.etQty.getText().toString().trim()) != orderDetailModel.getOrderDetailQuantity()) {
                         if (!holder.etQty.getText().toString().trim().isEmpty()) {
                             int cartQty = Integer.parseInt(holder.etQty.getText().toString().trim());
+                            // A value above maxLengthCartCounter is lowered to it and shown in the
+                            // field before the minimum check.
+                            if (cartQty > maxLengthCartCounter) {
+                                cartQty = maxLengthCartCounter;
+                                holder.etQty.setText(String.valueOf(cartQty));
+                            }
                             // A valid change leaves edit mode and is recorded. A value below the
                             // minimum keeps the field enabled behind the alert so it can be
                             // corrected.
